The appointment list adapter only works with the list it is handed at construction. To show refreshed data, a next page, or a list without an order the user just cancelled, the screen has to build a whole new adapter, which resets scrolling and redraws every row. The adapter should support updating its rows in place: replacing all orders, appending more below, and removing a single order. After a removal, the buttons in every remaining row must still act on the order that row actually shows, not on the one that used to sit there.

Today the adapter keeps a reference to the list passed into its constructor and offers nothing beyond getItemCount and the two bind/create callbacks. The caller builds it as new MyAppointmentAdapter(context, fragment, appointmentInfo.getMecOrders(), orderStatus) and sets it on the recycler view. So every reload swaps in a new adapter. RecyclerView treats that as a fresh data set, drops the scroll position and rebinds every row. There is also no way to reflect a single change, such as a cancelled order, without reloading everything.

The adapter is the natural owner of this. It already holds the list and decides per row, from orderStatus and the order's fields, whether the buttons show and are enabled. I want three operations. One replaces all rows, for a refresh of the same tab. One appends orders after the existing rows, for paging. One removes the order at a given position, for a cancellation. I also want a way to read the order at a position, so code that receives a row index can get the order the adapter actually shows instead of keeping its own list.

The list has to become the adapter's own. Appending to or clearing the list the caller passed would change the caller's bean data behind its back. So the constructor copies the incoming list into a new ArrayList, and the field becomes final, because its content changes but it is never replaced. This needs the java.util.ArrayList import. One visible difference: a null list used to fail on the first getItemCount call and now fails when the adapter is constructed. Either way the screen cannot show anything, so I accept that.

Each operation uses the narrowest notification it can. Replacing everything calls notifyDataSetChanged, because the old and new lists have no guaranteed relation and I don't want to diff them here. Appending records the old size as the start and calls notifyItemRangeInserted(start, count), so the rows already on screen are not rebound. An empty or null page returns early, because notifying a zero-length range is pointless. Replacing with null simply clears the list. I assume PKRecyclerViewAdapter extends RecyclerView.Adapter, so these notify methods are probably inherited directly. That still has to be checked, but onCreateViewHolder returning a RecyclerView.ViewHolder strongly suggests it.

Removal is the delicate part, because of how rows reach the fragment. Every bind creates a new ItemAppointmentViewModel that holds the fragment and the row index, and button clicks pass that index on. notifyItemRemoved alone animates the row away but does not rebind the rows below it. Their view models would keep their old indices, one higher than their new ones. Take three orders A, B and C on a tab with status 10, and remove B at position 1. Without further notification, C's view model still holds 2 while the list now has two entries, so a click on C would look up index 2 and either fail or hit the wrong order. So after notifyItemRemoved(position), I also call notifyItemRangeChanged(position, orders.size() - position). In the example that is notifyItemRangeChanged(1, 1), which rebinds C, and C now gets index 1. If the last row is removed, the count is zero and nothing is rebound. A position outside 0 to size minus one is ignored rather than thrown, because a stale index from a double click should not crash the screen.

For the same reason, onBindViewHolder should give the view model the position argument it receives, instead of calling myHolder.getAdapterPosition(). In a normal bind the two are the same value. But the position argument is the one RecyclerView guarantees for this bind, while getAdapterPosition can report NO_POSITION when adapter updates are still pending. With in-place changes, pending updates are now a normal state. The button rules themselves do not change. Status 30 still hides the buttons, status 0 still shows them disabled, and any other status still enables them only for merchant group "AKGB" with a non-empty third order ref code. executePendingBindings still runs at the end.

I considered another option: a single setter that swaps in a new list, with the fragment computing the changes. That puts the index bookkeeping outside the class that hands indices to view models, which is exactly where it would drift. Keeping the list private and the mutations inside the adapter keeps the rows and the list consistent.

The header comment needs updating. It currently says that the adapter binds rows, decides the button rules from the tab's status and each order, and creates one view model per bind. It should also say that the order list belongs to the adapter, can be updated in place, and that rows after a removal are rebound so their positions stay right. The orders field gets a short doc comment for the same reason. orderStatus stays fixed per adapter, because a different tab means a different adapter anyway.

A test should check that appending two orders to three gives five items and notifies an insertion at start 3 with count 2. It should check that removing index 1 of three leaves two items and that the order now at index 1 is the former third. It should check that out-of-range removals leave the count unchanged, and that replacing with null leaves zero items. Finally, a bound row after a removal should carry its new index in its view model.

@@ -4,6 +4,9 @@
  * ItemAppointmentViewModel holding the fragment and the row position, so button clicks in a row
  * reach the fragment with that index. The tab's order status, fixed at construction, drives the
  * button rules together with fields of each order.
+ *
+ * The adapter owns a copy of its order list, which can be replaced, extended or shortened in
+ * place. After a removal the rows below are rebound so their view models carry their new index.
  */
 package com.nordaria.guohuibao.personal.appointment;
 
@@ -22,10 +25,15 @@
 import com.nordaria.guohuibao.event.OnItemClickListener;
 import com.nordaria.guohuibao.model.MyAppointmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppointmentAdapter extends PKRecyclerViewAdapter {
-    private List<MyAppointmentInfo.MecOrdersBean> orders;
+    /**
+     * Orders shown by this adapter, one per row; a private copy so in-place updates never touch
+     * the caller's list.
+     */
+    private final List<MyAppointmentInfo.MecOrdersBean> orders;
     /**
      * Status of the tab this list belongs to; only 0 and 30 are special-cased in onBindViewHolder.
      */
@@ -34,9 +42,50 @@
 
     public MyAppointmentAdapter(Context context, MyAppointmentFragment fragment, List<MyAppointmentInfo.MecOrdersBean> orders, int orderStatus) {
         super(context);
-        this.orders = orders;
+        this.orders = new ArrayList<>(orders);
         this.orderStatus = orderStatus;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces every row with the given orders, for example after the tab is refreshed.
+     */
+    public void setOrders(List<MyAppointmentInfo.MecOrdersBean> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the rows already shown.
+     */
+    public void appendOrders(List<MyAppointmentInfo.MecOrdersBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Removes the order at the given position, for example after it was cancelled. The rows below
+     * are rebound so their view models carry their new positions. Positions out of range are
+     * ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size() - position);
+    }
+
+    public MyAppointmentInfo.MecOrdersBean getOrder(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -64,7 +113,9 @@
             enableButton = "AKGB".equals(bean.getMerchantGroup())
                     && bean.getOrderRef3Code() != null && !"".equals(bean.getOrderRef3Code());
         }
-        myHolder.getBinding().setViewModel(new ItemAppointmentViewModel((BaseActivity) context, fragment, myHolder.getAdapterPosition()));
+        // The bound position is the one RecyclerView guarantees for this bind, even while
+        // in-place updates are still pending.
+        myHolder.getBinding().setViewModel(new ItemAppointmentViewModel((BaseActivity) context, fragment, position));
         myHolder.getBinding().setItem(bean);
         myHolder.getBinding().setEnableButton(enableButton);
         myHolder.getBinding().setShowButton(showButton);
